The group-chat tests only cover special message kinds: a new-member notice with the pull-down, a password red packet, and the read mark. Nothing checks the most common case. When the other member sends ordinary texts into the room, they should be stored as hers and shown in the order sent. When 赵磊 answers from his open group chat, his answer should show whole and reach the other device as his.

Cover both directions with plain texts. The steps that send from the input and find what was sent are written out inline in one test; make them reusable by the new ones.

The three tests here exercise group chat through kinds that need special handling on arrival. newMemberTipThenPullDown sends a 907 notice and then pulls down for an older page. passwordRedPacketReceived sends a type 28 packet and answers it with its password. readMarkOpensReadList sends from 赵磊's side and follows the read receipt into the read list. Each of them leans on a plain text path, but none asks directly whether an ordinary text arriving in the room is stored with the right sender and shown where it belongs. None asks whether a text typed into the group chat reaches the other member either.

The password test comes closest on the second point. After the tap on send_btn it reads getLastChatMessage("100104", jid) and compares content and fromUserId. But that text is driven by the red packet's tap-to-fill behaviour, and the test only runs a fixed 2000 before checking. A test of a plain reply should type the text itself. It should also wait for it on the other side the way awaitReceived waits for arrivals: poll up to 50 runs of 100 rather than trust one fixed pause.

For the incoming direction I want a test that sends three TYPE_TEXT messages from 陈静's side, one second apart. It uses times now-2, now-1 and now, so the stored order and the send order agree. Each must be found under owner 100103 by its packetId and carry fromUserId "100104". The shown texts must appear in the same order as sent. awaitReceived already polls findMsgById for one packetId and then returns app.show(chat). I call it after each send, so every message is awaited before the next goes out. I then take one final app.show(chat) and check indexOf for each content.

The order check keeps a running "last" index that starts at -1 and requires each index to be strictly greater. That single comparison also proves each text is present at all, because indexOf gives -1 for a missing entry and -1 is not greater than -1. Take 通知1：明天带实验报告, 通知2：明天带实验报告 and 通知3：明天带实验报告. If the list holds them at positions 3, 4 and 5, the checks pass with last going -1, 3, 4, 5. If the list showed the third one above the second, the third comparison would fail and print the whole shown list. The existing tests already treat app.show's result as exact strings through contains, so indexOf on the same list is consistent with how they read it.

For the outgoing direction, the new test has 陈静's side ask a question ("周五的班会几点开始？") and waits until it shows. 赵磊 then types "三点，在二楼会议室" into chat_edit and taps send_btn. The answer must show whole in his bubble through ChatActivityTest.assertWhole, just as the read-mark test checks its @全体成员 text. It must be among his stored group messages. It must then become the last row on 陈静's side with fromUserId "100103".

The polling loop on 陈静's side reads getLastChatMessage("100104", jid).getContent() on each turn. That is safe from a null row only because the question was stored under 100104 before it was sent. Until the answer arrives, the question is the last row and the comparison with the reply is false, so the loop keeps running. I say so in a comment, since the ordering of those steps is what makes the loop sound.

Both new tests, like the first two existing ones, store 陈静's own copy under "100104" and then call sendMucChatMessage. The first test and the password test write those two lines out inline. Since the new tests would repeat them twice, I give them a small helper, sendFromFriend(friendSide, jid, message), taking the ServiceController<CoreService> that signInBoth returns. I leave the two existing tests as they are. They are correct, and rewriting them adds nothing to what this change is about.

The typing and sending from 赵磊's side is the other repeated step. The read-mark test does it inline: it sets chat_edit's text, runs 100, taps send_btn and runs 2000. It then scans getMucChatMessages("100103", jid, Long.MAX_VALUE, 50), keeping the last row whose content equals the text, to learn the packetId. I move these into send(app, chat, text) and sentByMe(jid, text) with exactly the same calls and numbers, and the read-mark test uses them.

The read-mark test also gains assertNotNull on the found row. Today a missing row would surface as a NullPointerException at sent.getPacketId(). With the assertion it fails as a plain assertion on the real cause. That sharpens the check without loosening anything else in that test.

I considered giving the two-way test its own polling helper shaped like awaitReceived, but keyed on the 100104 side. Only one place needs it, and awaitReceived is tied to 赵磊's chat, so a second general helper would be premature. A loop inline, with the same 50 by 100 bound the other tests use, keeps the waits uniform.

I also considered folding the order check into newMemberTipThenPullDown, which already stores twenty texts. Those rows are written straight into ChatMessageDao rather than sent over XMPP, and the test's point is the pull-down. Mixing the two would blur what a failure there means, so the order case stays a separate test that goes through the room.

The new test collects its sent messages in a list, which needs java.util.ArrayList. That is the one import. Everything else it calls is already used here in the same form: ChatMessageDao's findMsgById, getLastChatMessage and getMucChatMessages, app.show, app.tap and app.run, ChatActivityTest.assertWhole and signOut, and the message() builder.

The file's header comment says each test stores the sender's own copy before sending. That holds except for the read-mark test's receipt, and it now also happens through the new helper. The comment also does not mention how texts from 100103 are produced and found, so I extend it to say both.

Edge cases stay modest. Both tests open the room with no roomId, as the first two tests do, since neither needs the IM server record. Each ends with ChatActivityTest.signOut for the friend side and the one chat, matching the other tests' cleanup.

@@ -5,7 +5,9 @@
  * openGroup writes the room as a FriendDao row with roomFlag 1 before starting the screen by jid
  * and nick name. awaitReceived polls ChatMessageDao until the sent packetId appears under owner
  * 100103. Messages come from message() as sent by 100104, and each test stores the sender's own
- * copy before sending.
+ * copy before sending, in the newer tests through sendFromFriend. Texts of 100103 go through the
+ * chat's input and send button (send) and are found among his stored group messages by content
+ * (sentByMe).
  */
 package com.norlatro.zhcccus.ui.message;
 
@@ -44,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -110,6 +113,44 @@
     }
 
     /**
+     * 陈静's side sends three texts into the room a second apart; each is stored on 赵磊's device as hers, and they
+     * show in his open group chat in the order they were sent.
+     */
+    @Test
+    public void textsShowInSentOrder() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            ServiceController<CoreService> friendSide = ChatActivityTest.signInBoth(app);
+            String jid = friendSide.get().createMucRoom("陈静", "实验小组");
+            assertNotNull(jid);
+            Activity chat = openGroup(app, jid, null);
+            long now = System.currentTimeMillis() / 1000;
+            List<ChatMessage> sent = new ArrayList<>();
+            // Times now-2, now-1 and now, so the stored order and the send order agree; each is
+            // awaited before the next goes out.
+            for (int i = 1; i <= 3; i++) {
+                ChatMessage text = message(XmppMessage.TYPE_TEXT, "通知" + i + "：明天带实验报告", now - 3 + i);
+                sendFromFriend(friendSide, jid, text);
+                sent.add(text);
+                awaitReceived(app, chat, jid, text);
+            }
+            List<String> texts = app.show(chat);
+            // Each shown text must come after the one sent before it; starting at -1 also makes a
+            // missing text (indexOf -1) fail.
+            int last = -1;
+            for (ChatMessage text : sent) {
+                ChatMessage stored = ChatMessageDao.getInstance().findMsgById("100103", jid, text.getPacketId());
+                assertNotNull(text.getContent(), stored);
+                assertEquals(text.getContent(), stored.getContent());
+                assertEquals("100104", stored.getFromUserId());
+                int at = texts.indexOf(text.getContent());
+                assertTrue(texts.toString(), at > last);
+                last = at;
+            }
+            ChatActivityTest.signOut(app, friendSide, chat);
+        }
+    }
+
+    /**
      * 陈静 sends a password red packet (type 28, kind "3" in filePath) into the group; 赵磊's group chat shows it as
      * 口令红包, a tap puts the password in the input, and sending it marks the packet taken and reaches 陈静.
      */
@@ -177,17 +218,11 @@
             Activity chat = openGroup(app, jid, roomId);
 
             String text = "@全体成员 周五班会改到三点";
-            ((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
-            app.run(100);
-            app.tap(chat.findViewById(R.id.send_btn));
-            app.run(2000);
+            send(app, chat, text);
             ChatActivityTest.assertWhole(chat, text);
-            // Scans up to 50 stored group messages older than Long.MAX_VALUE and keeps the last
-            // row whose content matches, to get the packetId the chat gave the sent message.
-            ChatMessage sent = null;
-            for (ChatMessage m : ChatMessageDao.getInstance().getMucChatMessages("100103", jid, Long.MAX_VALUE, 50)) {
-                sent = text.equals(m.getContent()) ? m : sent;
-            }
+            // The stored row of the sent message, for the packetId the chat gave it.
+            ChatMessage sent = sentByMe(jid, text);
+            assertNotNull(sent);
             // 陈静's chat shows it and sends its read receipt (content: the message's packetId), as ChatContentView does
             ChatMessage read = message(XmppMessage.TYPE_READ, sent.getPacketId(), System.currentTimeMillis() / 1000);
             friendSide.get().sendMucChatMessage(jid, read);
@@ -223,6 +258,37 @@
         }
     }
 
+    /**
+     * 陈静's side asks a question in the group; 赵磊 answers it from his open group chat: the answer shows whole in his
+     * bubble, is stored as his own, and reaches 陈静's device as a text from 100103.
+     */
+    @Test
+    public void replyReachesFriend() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            ServiceController<CoreService> friendSide = ChatActivityTest.signInBoth(app);
+            String jid = friendSide.get().createMucRoom("陈静", "实验小组");
+            assertNotNull(jid);
+            Activity chat = openGroup(app, jid, null);
+            ChatMessage question = message(XmppMessage.TYPE_TEXT, "周五的班会几点开始？", System.currentTimeMillis() / 1000);
+            sendFromFriend(friendSide, jid, question);
+            assertTrue(awaitReceived(app, chat, jid, question).contains(question.getContent()));
+
+            String reply = "三点，在二楼会议室";
+            send(app, chat, reply);
+            ChatActivityTest.assertWhole(chat, reply);
+            assertNotNull(sentByMe(jid, reply));
+            // Waits up to 50 runs of 100 for the answer to become the last row on 陈静's side; the
+            // question, stored there before it was sent, is the last row until then.
+            for (int i = 0; i < 50 && !reply.equals(ChatMessageDao.getInstance().getLastChatMessage("100104", jid).getContent()); i++) {
+                app.run(100);
+            }
+            ChatMessage answer = ChatMessageDao.getInstance().getLastChatMessage("100104", jid);
+            assertEquals(reply, answer.getContent());
+            assertEquals("100103", answer.getFromUserId());
+            ChatActivityTest.signOut(app, friendSide, chat);
+        }
+    }
+
     /** The rows of the list on page (未读 0, 已读 1) of the read list. */
     private static int rows(ViewPager pages, int page) {
         // Assumes the pager's child at each index is that page's view and that both pages have
@@ -234,6 +300,26 @@
         // Chinese names and the JSON member list have to be UTF-8 URL-encoded before going into
         // the query string.
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /** Types text into 赵磊's open chat and taps send, then gives the chat two seconds to send it. */
+    private static void send(AppRunner app, Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
+        app.run(100);
+        app.tap(chat.findViewById(R.id.send_btn));
+        app.run(2000);
+    }
+
+    /**
+     * The last of up to 50 of 赵磊's stored group messages (older than Long.MAX_VALUE) whose content is text, or null
+     * when none is.
+     */
+    private static ChatMessage sentByMe(String jid, String text) throws Exception {
+        ChatMessage sent = null;
+        for (ChatMessage m : ChatMessageDao.getInstance().getMucChatMessages("100103", jid, Long.MAX_VALUE, 50)) {
+            sent = text.equals(m.getContent()) ? m : sent;
+        }
+        return sent;
     }
 
     /**
@@ -262,6 +348,12 @@
         }
         app.run(300);
         return app.show(chat);
+    }
+
+    /** Stores the message on 陈静's side, as the chat screens store what they send, and sends it into the room. */
+    private static void sendFromFriend(ServiceController<CoreService> friendSide, String jid, ChatMessage message) throws Exception {
+        ChatMessageDao.getInstance().saveNewSingleChatMessage("100104", jid, message);
+        friendSide.get().sendMucChatMessage(jid, message);
     }
 
     /** A message of 陈静 as 赵磊's device keeps it: not his own. */
